Guild chat needs an easy way to remove several messages at once, for example when a moderator clears a run of spam. Today the guild chat facade only deletes one chat ID per call, so callers write their own loops. Those loops send the same ID twice when a selection repeats it, and the repeated request probably fails. Callers should be able to pass any number of chat IDs in one call. Each distinct ID should be deleted exactly once, in the order given. The caller should get back one call context per deletion so each request can still be tracked.

The guild chat class is a static facade with three operations. Each one takes a fresh call ID from `jp.obtarel.sakasho.core.SakashoSystem.nextCallId()`, wraps it in a `SakashoAPICallContext`, and forwards the arguments to `ChatMessageApi` with a `CallbackDispatcher` built from the caller's `OnSuccess`, `OnError` and that call ID. `deleteChatMessage` takes a single `chatId` and returns the single context for that request.

What is missing is a multi-message deletion that fits how guild chat is moderated. Clearing a burst of spam or a user's recent posts means deleting several IDs. Today every caller has to write that loop itself. A hand-written loop sends a duplicate ID twice when the selection contains it twice, for example because the same message was picked in two views. The second request asks the server to delete something that is already gone, so it probably ends in the error callback, which the UI then has to explain away. The loop also has to gather the returned contexts itself if it wants to match callbacks to requests.

I want a plural `deleteChatMessages` next to the existing method. It takes the IDs as varargs, so both an array and a literal list of IDs work. It collapses duplicates while keeping first-seen order and returns a `SakashoAPICallContext[]` with one entry per request actually sent. I keep the single-ID `deleteChatMessage` exactly as it is, because other code and the guild chat callers rely on it. The new method is purely additive.

There is no batch endpoint in `ChatMessageApi` that this file already calls. The only deletion it uses is `ChatMessageApi.deleteChatMessage(chatId, dispatcher)`. So the bulk operation has to issue one request per ID, and I must not invent a batch call or change what goes over the wire. The simplest correct choice is for the new method to call the existing `deleteChatMessage` for each distinct ID. Every request then gets its own call ID and context exactly as today, and the dispatch code is not duplicated. An alternative would be one shared call ID for the whole batch. That would break the one-context-per-call model the dispatcher is built around, and callers could no longer tell which deletion failed.

For de-duplication I use a `LinkedHashSet<String>`, filled from the varargs array and then iterated to dispatch. It removes repeats and keeps insertion order, so the returned contexts line up with the order in which the caller first named each ID. That needs imports for `java.util.LinkedHashSet` and `java.util.Set`. I put them at the top, ahead of the project's own imports. The result array is sized from the set, not from the input, because its length is the number of requests really sent.

The callbacks need clear documentation. The same `success` and `e` objects are handed to every per-ID `CallbackDispatcher`, so they fire once per deletion, not once for the whole batch. I say this in the Javadoc of the new method. I also add a `@see` from the single-ID method to the new one, so people reading the old method find the bulk variant.

Take the input "m1", "m2", "m1". Under the present code a caller would loop three times and send deleteChatMessage for m1, m2 and m1 again, getting three contexts. The third request targets an already deleted message. Under the new method the set holds m1 and m2, two requests are sent in that order, and the result is an array of length 2. Its first element is the context for m1 and its second the context for m2.

With an empty call, `deleteChatMessages()` or an empty array, the set stays empty. No request is sent, no call ID is consumed, and a zero-length array comes back. That seems the right behaviour for "delete nothing", and it lets callers pass a possibly empty selection without checking first.

A null element is not filtered out. `LinkedHashSet` accepts a single null, which is then passed to `deleteChatMessage` just as a caller passing null to the single method would do today. I don't want the bulk method to quietly change what a null ID means compared with the single one. A null array itself fails in the loop with a `NullPointerException`. That matches the rest of this class, which does not check its arguments either.

Nothing else changes. `getChatMessage` and `saveChatMessage` are untouched, and so is the existing `saveChatMessage` call the tests make with "c-2", 1, "hi" and so on. It still posts the same message through `postChatMessage`. The comment in `deleteChatMessage` about routing through `deleteChatMessage` stays true, so it needs no edit.

A test should pin down four things. First, distinct IDs produce one deletion each in the given order, with an array of the same length. Second, a repeated ID is sent only once and shortens the array accordingly. Third, an empty call sends nothing and returns an empty array. Fourth, each element is a separate context, so the call IDs differ between elements. The existing test harness probably records sent requests in a way that makes counting them straightforward.

@@ -1,4 +1,7 @@
 package jp.obtarel.sakasho.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.obtarel.sakasho.api.SakashoSystem.OnError;
 import jp.obtarel.sakasho.api.SakashoSystem.OnSuccess;
@@ -27,6 +30,7 @@
 	 * @param success 成功時のコールバック
 	 * @param e 失敗時のコールバック
 	 * @return API呼び出しコンテキスト
+	 * @see #deleteChatMessages(OnSuccess, OnError, String...)
 	 */
 	public static SakashoAPICallContext deleteChatMessage(String chatId, OnSuccess success, OnError e){
 		final int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
@@ -35,6 +39,32 @@
 		// through deleteChatMessage.
 		ChatMessageApi.deleteChatMessage(chatId, new unnamed.CallbackDispatcher(success, e, callId));
 		return context;
+	}
+
+	/**
+	 * チャット一括削除
+	 * <p>
+	 * 複数のチャットIDを指定してチャットをまとめて削除します。<br>
+	 * 重複したチャットIDは一度だけ削除要求を送ります。<br>
+	 * 削除はチャットIDごとに個別の呼び出しとして行われ、コールバックもそれぞれ呼ばれます。
+	 * </p>
+	 *
+	 * @param success 成功時のコールバック(削除ごとに呼ばれます)
+	 * @param e 失敗時のコールバック(削除ごとに呼ばれます)
+	 * @param chatIds 削除したいチャットID
+	 * @return 削除要求ごとのAPI呼び出しコンテキスト(重複を除いた指定順)
+	 */
+	public static SakashoAPICallContext[] deleteChatMessages(OnSuccess success, OnError e, String... chatIds){
+		final Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String chatId : chatIds) {
+			uniqueIds.add(chatId);
+		}
+		final SakashoAPICallContext[] contexts = new SakashoAPICallContext[uniqueIds.size()];
+		int index = 0;
+		for (String chatId : uniqueIds) {
+			contexts[index++] = deleteChatMessage(chatId, success, e);
+		}
+		return contexts;
 	}
 
 	/**
